The holiday-screen tests pin only the first row of every list. A student screen that always opened the first book, or a statistics chart that drew only the first student's score, would still pass. Nothing checks that unchoosing a class on the put-out screen brings the refusal back. The two confirm dialogs are never checked to hold their request back until the sure button is pressed. The put-out setup and the row layout steps are also copied from test to test. The wanted outcome is coverage of these cases, with the shared steps written once so that new cases stay short.

The tests in this class each sign someone in, stub the answers, build one holiday screen and then check the request bodies. Every list they touch has exactly one row. The student book answer has one record with id 4. The class statistics answer has one score of 90. The put-out screen's class answer has one class. The correction screen's student answer has one student. With one row, a test cannot tell "the tapped row" from "the first row", or "every entry" from "the first entry".

Take studentOpensTheHomeworkOfABook. It taps position 0 of the student book list and checks that the HwActivity request carries "bookId":"4". If the screen always took records.get(0) from its data, whatever the click position, the test would still pass: position 0 gives id 4 and the first record is also id 4. I want a second case with two records, ids 4 and 6. It taps position 1 and requires "bookId":"6" in the body. It also requires that "bookId":"4" is absent, so that a body naming both books does not slip through.

classStatisticsChartTheScores has the same weakness. It reads only getValues().get(0) and compares it with 90f. A chart that stopped after the first score, or that overwrote every bar with one value, would pass. The new case answers with two scores, 90 and 75, and requires two values in the first data set, one of them 90 and the other 75. I do not pin which bar comes first. A horizontal bar chart may well list its entries bottom-up, and order is not what the screen promises. The file's own comment on the test says each student's score is put in the chart, so I check presence and count, and leave position out of it. I read the values by index through the same bars.getValues().get(i).getY() call that the existing test already makes. That way I need no new chart type in the file.

On the put-out screen, puttingOutNeedsAClass checks the refusal with nothing chosen, then chooses the class and puts the homework out. It never checks the way back: choose the class, unchoose it, and press put. If the adapter kept the student ids after the class was unticked, putting out would go to a class the teacher had just dropped. The new case taps iv_cls_sel twice. It waits for getSelectedStudentIds() to grow to one and then drop to zero. Then it presses tv_put and expects the same toast, "请选择班级或者学生", and no "/assignFolderHomework" request at all. One detail matters here. After the first tap the adapter may rebind the row, so the child view from the first layout may be stale. I lay the list out again before the second tap.

That brings me to the duplication. Two tests fetch the RecyclerView by R.id.recyclerView, idle until getItemCount() reaches a number, then call measure(0, 0) and layout(0, 0, 1000, 3000). The new put-out case needs the same steps twice. I make them one static helper, laidOutRows. It takes the activity and the expected row count, waits, lays out and returns the list. Calling it a second time with the same count returns at once and lays the list out again, which is exactly the refresh the unchoose tap needs.

The helper takes android.app.Activity, not FragmentActivity. Both ParamsActivity and CorStdsActivity already go through activity.findViewById with an untyped assignment to a RecyclerView, so the generic findViewById is available on the base class. Whether these screens are FragmentActivity subclasses does not matter to it.

The put-out screen's stubs and intent are the second duplication: four api.ok lines and an intent with selIds [11] and subject English. The new case needs exactly the same screen. I move them into an instance helper, openParams, which returns the built ParamsActivity. It has to be an instance method because it uses the api rule. I keep the sign-in in each test, as every other test does. That keeps the signed-in role visible at the top of each case. The stubs and the intent stay character for character as they are, so puttingOutNeedsAClass sends the same requests and sees the same answers as before.

In puttingOutNeedsAClass the layout now happens before the first put press instead of after it. Laying out the list does not tap anything. The refusal with nothing chosen is still checked exactly as before: the same toast text and the same assertNull on the assign request. The later steps, the class tap, the notice-time picker set to 1 and the check for "isTimeLimit":30, stay as they are.

The correction-screen test gets sharper checks rather than a new case. Today it clicks tv_notice and then at once clicks the dialog's tv_sure, and only then awaits "/remindStudent". A row button that sent the reminder straight away, with the dialog only for show, would pass. I add an assertNull on "/remindStudent" between the two clicks. Likewise I add an assertNull on "/applyAssistant" between the right-title click and its sure button. This follows the pattern the put-out test already uses, api.request returning null for a path not yet called. The check is only as strong as that pattern. Answers come off the main thread, so a request fired asynchronously might not be recorded yet. Still, it catches a button that sends its request synchronously from the click, and it loosens nothing.

The row setup in that test switches to laidOutRows(a, 1). That keeps the same wait for one row and the same measure and layout calls. I also extend its comment to say that the reminder does not go out before the sure button.

The class header comment says tests that touch rows lay out the RecyclerView first. It stays true, but it now points to the helper, so readers of new tests know where the waiting and layout happen.

For the student case, the answer is records [{id 4, "Summer"}, {id 6, "Winter"}] with total 2. Under the present code only position 0 is ever tapped, and the body is checked for "bookId":"4". Under the new case the wait is for adapter size 2, position 1 is tapped, and the started intent must still name HwActivity. The body must contain "bookId":"6" and must not contain "bookId":"4". This assumes the numeric id 6 is sent as the string "6", just as 4 is sent as "4" today.

For the chart case, the answer score list is [{Li, 90}, {Zhao, 75}], with unCorrect and unSubmit empty. The present test, fed that answer, would check only that the first value is 90. The new one collects every y value, requires the list to have size 2, and requires it to contain 90f and 75f. The request itself is already covered by the older case, so the new one does not re-check classId and homeworkId. It uses the same HW 5 and cls 2 extras so that the screen loads the same way.

The new cases use nothing outside what the file already calls: StandIn's logIn, ok, request, awaitRequest and idleUntil; page; the adapter's getData and getSelectedStudentIds; onItemClick with a null view; ShadowToast; and the resource ids already referenced. No import is needed, because the file already writes RecyclerView and the java.util types by full name, and I keep to that style.

@@ -2,8 +2,9 @@
  * Robolectric tests of the holiday screens. A signed-in teacher or student drives each screen, and
  * the tests check that the request bodies carry the ids taken from the intent or from earlier
  * answers. Many screens load lists in fragments, so page waits for a fragment of the wanted class
- * and returns it. Tests that touch rows lay out the RecyclerView first, and they wait with
- * idleUntil or awaitRequest because answers arrive off the main thread.
+ * and returns it. Tests that touch rows take the RecyclerView from laidOutRows, which waits for its
+ * rows and lays it out, and they wait with idleUntil or awaitRequest because answers arrive off
+ * the main thread.
  */
 package com.example.df.zhiyun.vacation;
 
@@ -56,6 +57,33 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Idles until the list with id recyclerView in activity holds count rows, then lays it out so
+     * that its rows exist as child views. Calling it again re-lays out rows that were rebound.
+     */
+    private static android.support.v7.widget.RecyclerView laidOutRows(android.app.Activity activity, int count) {
+        android.support.v7.widget.RecyclerView rows = activity.findViewById(com.dfjg.bncz365.R.id.recyclerView);
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /**
+     * Stubs the answers the put-out screen needs and opens it. The class answer lists one class,
+     * c1, whose student list holds one student, 9.
+     */
+    private ParamsActivity openParams() {
+        api.ok("/fetchFolderNames", "[\"Unit 1\"]");
+        api.ok("/fetchMemberClasses", "[{\"class_id\":\"c1\",\"class_name\":\"Class 1\",\"sum\":1}]");
+        api.ok("/fetchMemberStudents", "[{\"id\":9,\"isput\":0,\"real_name\":\"Li\"}]");
+        api.ok("/assignFolderHomework", "null");
+        Intent intent = new Intent().putIntegerArrayListExtra("selIds", new java.util.ArrayList<>(java.util.Arrays.asList(11)))
+                .putExtra("subject", "English");
+        // One class selected and the subject English.
+        return Robolectric.buildActivity(ParamsActivity.class, intent).setup().get();
     }
 
     /** The teacher's holiday screen lists the holiday books (type 2) of the teacher. */
@@ -89,27 +117,36 @@
         assertTrue(api.awaitRequest("/searchStudentHomeworkBook").body.contains("\"bookId\":\"4\""));
     }
 
+    /** With two holiday books listed, tapping the second asks for the homework of that book and
+     *  not of the first. */
+    @Test public void studentOpensTheTappedBook() {
+        api.logIn(1, 8, "Li");
+        api.ok("/fetchStudentHomeworkBooks",
+                "{\"records\":[{\"id\":4,\"name\":\"Summer\"},{\"id\":6,\"name\":\"Winter\"}],\"total\":2}");
+        api.ok("/searchStudentHomeworkBook", "{\"records\":[]}");
+        VacationsStdActivity activity = Robolectric.buildActivity(VacationsStdActivity.class).setup().get();
+        BookStdListFragment books = page(activity, BookStdListFragment.class);
+        StandIn.idleUntil(() -> books.adapter.getData().size() == 2);
+        books.onItemClick(books.adapter, null, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HwActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(HwActivity.class, opened).setup();
+        // The second record's id 6 is sent, as the string "6", and the first book's id is not.
+        String body = api.awaitRequest("/searchStudentHomeworkBook").body;
+        assertTrue(body, body.contains("\"bookId\":\"6\"") && !body.contains("\"bookId\":\"4\""));
+    }
+
     /** Putting out a holiday homework with no class or student chosen is refused before anything is sent;
      *  with a class chosen it goes out with the picked notice time. */
     @Test public void puttingOutNeedsAClass() {
         api.logIn(2, 7, "Wang");
-        api.ok("/fetchFolderNames", "[\"Unit 1\"]");
-        api.ok("/fetchMemberClasses", "[{\"class_id\":\"c1\",\"class_name\":\"Class 1\",\"sum\":1}]");
-        api.ok("/fetchMemberStudents", "[{\"id\":9,\"isput\":0,\"real_name\":\"Li\"}]");
-        api.ok("/assignFolderHomework", "null");
-        Intent intent = new Intent().putIntegerArrayListExtra("selIds", new java.util.ArrayList<>(java.util.Arrays.asList(11)))
-                .putExtra("subject", "English");
-        // One class selected and the subject English.
-        ParamsActivity activity = Robolectric.buildActivity(ParamsActivity.class, intent).setup().get();
-        android.support.v7.widget.RecyclerView rows = activity.findViewById(com.dfjg.bncz365.R.id.recyclerView);
-        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        ParamsActivity activity = openParams();
+        android.support.v7.widget.RecyclerView rows = laidOutRows(activity, 1);
         // With nothing chosen, the put button shows a toast and sends no request.
         activity.findViewById(com.dfjg.bncz365.R.id.tv_put).performClick();
         assertEquals("请选择班级或者学生", ShadowToast.getTextOfLatestToast());
         assertNull(api.request("/assignFolderHomework"));
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         // Choosing the class loads its student list; the wait ends once the adapter reports
         // exactly one selected student.
         rows.getChildAt(0).findViewById(com.dfjg.bncz365.R.id.iv_cls_sel).performClick();
@@ -128,6 +165,23 @@
         assertTrue(body, body.contains("\"isTimeLimit\":30"));
     }
 
+    /** Choosing the class and then unchoosing it leaves no student chosen, so putting out is
+     *  refused again and nothing is sent. */
+    @Test public void unchoosingTheClassRefusesAgain() {
+        api.logIn(2, 7, "Wang");
+        ParamsActivity activity = openParams();
+        android.support.v7.widget.RecyclerView rows = laidOutRows(activity, 1);
+        ParamsClassAdapter classes = (ParamsClassAdapter) rows.getAdapter();
+        rows.getChildAt(0).findViewById(com.dfjg.bncz365.R.id.iv_cls_sel).performClick();
+        StandIn.idleUntil(() -> classes.getSelectedStudentIds().size() == 1);
+        // The choice may rebind the row, so the list is laid out again before the second tap.
+        laidOutRows(activity, 1).getChildAt(0).findViewById(com.dfjg.bncz365.R.id.iv_cls_sel).performClick();
+        StandIn.idleUntil(() -> classes.getSelectedStudentIds().size() == 0);
+        activity.findViewById(com.dfjg.bncz365.R.id.tv_put).performClick();
+        assertEquals("请选择班级或者学生", ShadowToast.getTextOfLatestToast());
+        assertNull(api.request("/assignFolderHomework"));
+    }
+
     /** The first view of {@code type} in {@code view}'s tree, or null. */
     private static <T extends android.view.View> T find(android.view.View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -158,6 +212,25 @@
         assertEquals(90f, bars.getValues().get(0).getY(), 0f);
         String body = api.request("/fetchClassHomeworkStatistics").body;
         assertTrue(body, body.contains("\"classId\":2") && body.contains("\"homeworkId\":5"));
+    }
+
+    /** Every student's score gets its own bar, not only the first student's. */
+    @Test public void classStatisticsChartEveryStudent() {
+        api.logIn(2, 7, "Wang");
+        api.ok("/fetchClassHomeworkStatistics",
+                "{\"score\":[{\"name\":\"Li\",\"score\":90},{\"name\":\"Zhao\",\"score\":75}],\"unCorrect\":[],\"unSubmit\":[]}");
+        Intent intent = new Intent().putExtra("HW", 5).putExtra("cls", 2);
+        CountActivity activity = Robolectric.buildActivity(CountActivity.class, intent).setup().get();
+        HorizontalBarChart chart = activity.findViewById(com.dfjg.bncz365.R.id.chart_count);
+        StandIn.idleUntil(() -> chart.getData() != null);
+        com.github.mikephil.charting.data.e_2<?> bars = (com.github.mikephil.charting.data.e_2<?>) chart.getData().getDataSetByIndex(0);
+        // The bar order is left open; both scores must be there, once each.
+        java.util.List<Float> scores = new java.util.ArrayList<>();
+        for (int i = 0; i < bars.getValues().size(); i++) {
+            scores.add(bars.getValues().get(i).getY());
+        }
+        assertEquals(2, scores.size());
+        assertTrue(scores.toString(), scores.contains(90f) && scores.contains(75f));
     }
 
     /** A book's statistics open their detail, which is asked for with the book's id. */
@@ -198,19 +271,18 @@
         // The students request combines the only listed class, 501, with the tapped homework, 71.
         assertTrue(students, students.contains("\"classId\":501") && students.contains("\"homeworkId\":71"));
 
-        android.support.v7.widget.RecyclerView rows = a.findViewById(com.dfjg.bncz365.R.id.recyclerView);
-        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        android.support.v7.widget.RecyclerView rows = laidOutRows(a, 1);
         // The notice button on the student's row opens a dialog, and its sure button sends the
-        // reminder.
+        // reminder; no reminder goes out before the sure button.
         rows.getChildAt(0).findViewById(com.dfjg.bncz365.R.id.tv_notice).performClick();
+        assertNull(api.request("/remindStudent"));
         ShadowDialog.getLatestDialog().findViewById(com.dfjg.bncz365.R.id.tv_sure).performClick();
         assertTrue(api.awaitRequest("/remindStudent").body.contains("\"homeworkId\":71"));
 
         // The right title opens another confirm dialog, whose sure button sends the assistant
         // application.
         a.findViewById(com.dfjg.bncz365.R.id.toolbar_right_title).performClick();
+        assertNull(api.request("/applyAssistant"));
         ShadowDialog.getLatestDialog().findViewById(com.dfjg.bncz365.R.id.tv_sure).performClick();
         assertTrue(api.awaitRequest("/applyAssistant").body.contains("\"homeworkId\":71"));
         // The success toast shows only after the application's answer arrives, so the test idles
